Paying for something and recording that the player now owns it are separate steps today. The payment is saved on its own, before ownership is stored, and it goes through even when the player has too few coins. We want a single purchase operation that refuses owned or unaffordable items, saves coins and ownership together, and reports whether it succeeded. Existing payment calls should behave as before.

At present costMoney is the only way to spend coins here. Its sole entry condition is that the amount is above zero, and, as the class comment says, it changes the balance and saves right away. It knows nothing about what is being paid for. The hint menu calls costMoney with a price and also sets a slot in other_hint to true, probably in that order, so the first save holds the lower balance while the hint is still unowned. If the game is killed before the next save, the coins are gone and the hint is too.

The obvious alternative is to make costMoney itself refuse when gold is short. I leave it alone because the hint menu and the props window call it today and get no answer back, so a silent refusal could let them hand out the item for free. A separate buyItem that returns a boolean gives new code a clear result and leaves those calls exactly as they are. It takes a boolean array and an index, because ownership is kept in that shape: other_hint[guestId] is a row of flags, and the same call suits any other array of owned flags. It delegates the payment to costMoney, so the First_Coins_Pay rule and the level+1 convention stay in one place.

The order inside buyItem is what matters. The owned flag is set before costMoney runs, so the save at the end of the payment already contains both facts. Take gold at 200, a price of 80 and an unowned slot: the slot becomes true, gold becomes 120, and one save stores both. With gold at 50 and the same price, costMoney(80) takes the balance to -30, whereas buyItem returns false with gold still at 50 and the slot still false.

Free items need their own branch. Since costMoney ignores amounts of zero or less, relying on it alone would set the flag and never save it, so buyItem calls save directly in that case. The affordability test also applies only to positive prices, because costMoney can leave gold below zero and a free item should still be obtainable then. An already owned slot returns false before anything changes, so a double tap cannot charge twice. A bad index throws on the first read, before coins or flags are touched.

A test should pin down the successful purchase, a price exactly equal to gold, one coin too few, an owned slot, and a price of zero, reloading from preferences after each success to prove both values were stored. Moving the existing menus over is a separate step. The props window loops over main_hint, so it probably fills many slots for one price and would need more than a single-slot call.

@@ -3,6 +3,7 @@
  * store named "escape". load() fills every field from its key, falling back to a default when the
  * key is missing. save() writes the same keys back and flushes them. earnMoney and costMoney
  * change the coin balance, log analytics events through Game.mHelper, and save right away.
+ * buyItem pays through costMoney and marks the bought item as owned in the same save.
  */
 package doodle.th.floor.vars;
 
@@ -171,8 +172,29 @@
 	}
 
 	/**
+	 * Buys the item at index in one of the saved ownership arrays, such as props, costume or a row
+	 * of main_hint or other_hint. Returns false and changes nothing when the item is already owned
+	 * or gold does not cover the price. For example, gold 50 and price 80 is refused. A price of
+	 * zero or less gives the item for free.
+	 */
+	public final static boolean buyItem(boolean[] owned, int index, int money) {
+		if (owned[index])
+			return false;
+		if (money > 0 && money > gold)
+			return false;
+		// Mark the item first, so that the save inside costMoney stores it with the new balance.
+		owned[index] = true;
+		if (money > 0)
+			costMoney(money);
+		else
+			PrefData.save();
+		return true;
+	}
+
+	/**
 	 * Amounts of zero or less are ignored. First_Coins_Pay is logged only once, because hasCost is
-	 * saved. Both events log level+1. For example, level 0 is logged as 1.
+	 * saved. Both events log level+1. For example, level 0 is logged as 1. The balance is not
+	 * checked here, so gold can drop below zero. buyItem checks it before paying.
 	 */
 	public final static void costMoney(int money) {
 		if (money > 0) {
